The action button on the history cards is styled by hand in several places. The error, draft and reminder cards each set its visibility, text, color, background and click handler themselves, while the calendar card has its own private copy of the same two looks. A change to a corner radius or outline width therefore has to be repeated in every copy, and a missed one leaves cards that no longer match.

The filled and outlined looks should each be defined once and used by every card. Button texts, colors, shapes and tap behavior must stay exactly as they are.

The card holder has one action view, and four kinds of card draw a button into it. The generic error card shows Retry, the draft card shows its use-in-chat button, an active reminder shows its cancel button, and the calendar branch declares two local functions, `fillBtn` and `strokeBtn`. Each of these makes the view visible, sets a text, sets a text color, builds a `GradientDrawable` and installs a click listener.

Behind those five blocks there are only two looks. The filled look has a radius of `22f * density`, the accent as fill and `ThemeManager.getTextOnColorPrimary()` as text color. The outlined look has a radius of `20f * density`, a transparent fill, a stroke of `(1.5f * density).toInt()` in the accent, and accent text. The draft block matches `fillBtn` value for value, and the error and reminder blocks match `strokeBtn` value for value.

The cause is scope. `fillBtn` and `strokeBtn` are declared inside the calendar branch, so the draft, reminder and error code cannot call them even though they need exactly the same result. The helpers are already the right abstraction, but they sit where only one family of cards can reach them. Each other branch therefore spells out the whole button again.

This matters because nothing ties the copies together. If someone wants a 2 dp outline, they have to find the error block, the reminder block and `strokeBtn`, and a missed one still compiles and still looks reasonable on its own. The mismatch only shows when an error card and a calendar card happen to be near each other in the history.

I want to turn both helpers into private methods of the holder and let every branch use them. I keep the names `fillBtn` and `strokeBtn` and the parameter list of a text resource plus a click lambda. Calls further down the calendar branch that pass those two arguments then resolve to the methods without any rewriting, and the compiler will confirm that.

The local versions capture `ctx`, `accent` and `density` from the enclosing bind, and a method cannot do that. One option is to add those three as parameters, but then every call carries three values that never vary within a bind, and the calendar calls would all have to change too. I prefer that the methods get them from the holder, through `itemView.context`, `itemView.resources.displayMetrics.density` and `ThemeManager.getColor()`, which are the same expressions that bind uses.

The price is that `ThemeManager.getColor()` is called again when a button is drawn. Bind runs synchronously, so the accent would differ from the earlier read only if another thread changed the theme during a bind, which is probably not how the theme is updated. The comment at the top of bind says the values are shared with the local button helpers, and that stops being true, so I reword it to describe the new arrangement.

Moving the two functions as they are would still leave visibility, text, text color, background and listener repeated in both. I put those steps in a third method, `showAction`, which takes the text resource, the text color, the finished drawable and the click lambda. `fillBtn` and `strokeBtn` are then left with only what makes them different, namely the drawable and the text color. A future rule that applies to all buttons has one obvious home.

A single method with a boolean for filled or outlined would also work, but a bare `true` at the call says little, and the two drawables share only their type. Two named methods read better at the call and keep the vocabulary that the calendar branch already has. I also leave the radii at 22 and 20. They may be worth aligning some day, but that would be a visible change, and this work is meant to have none.

Take a generic error entry with id 7 on a screen with density 3.0. Today the error block sets the `mei_retry` text, a radius of 60 px and a stroke of 4.5 truncated to 4 px, and a tap calls `onRetry(7)`. With `strokeBtn(R.string.mei_retry) { onRetry(entry.id) }` the radius is again `20f * 3.0`, the stroke is again 4 px, text and stroke both use the accent, and the tap still calls `onRetry(7)`.

Take a draft with id 12 and the text "Sounds good" at density 2.0. Today the button gets a radius of 44 px, an accent fill and the on-primary text color, and a tap calls `onUseDraft(12, "Sounds good")`. Through `fillBtn` the radius is still `22f * 2.0`, or 44 px, the two colors come from the same `ThemeManager` getters, and the lambda still passes `entry.id` and `entry.text`.

Some cases must keep having no new button. The rate-limited error never enters the `error_rate_limited` check that guards Retry, so it must not reach `strokeBtn`. A canceled reminder takes the branch that only dims the title and subtitle, so the cancel button belongs in the `else` part alone. I keep both conditions as they are and replace only what happens inside them, so the choice of which card gets a button is untouched.

Click handling deserves a closer look, because the listener now runs a lambda that is passed through two methods. `showAction` installs a listener that calls `onClick()`, and that lambda closes over the `entry` of the current bind, just as the direct listeners do. Every call installs a fresh listener, so a holder that is bound to another entry with a button gets the new id. The adapter's constructor is not involved, so the floating panel view that creates the adapter is unaffected.

A test should bind one card of each kind and check the button's text, its visibility and the callback it triggers. Retry and the reminder cancel button should report the entry id, and the draft button should report the id and the text. It should also check that a rate-limited error and a canceled reminder leave the button hidden. Comparing the drawables' corner radius between an error card and an added calendar card would pin the shared look, since both should come from `strokeBtn`.

@@ -153,8 +153,9 @@
             onViewCalendar: (String) -> Unit,
             onConfirmCalendarManage: (Long) -> Unit
         ) {
-            // These values are read once per bind and shared by the background, the buttons and
-            // the local button helpers in the calendar branch.
+            // These values are read once per bind and shared by the card background and the
+            // branches below. The action button helpers look up the accent and the density
+            // themselves, so a branch passes them only a text and a click handler.
             val ctx = itemView.context
             val accent = ThemeManager.getColor()
             val density = itemView.resources.displayMetrics.density
@@ -212,15 +213,7 @@
                         R.string.mei_error_generic
                 )
                 if (entry.status != "error_rate_limited") {
-                    action.visibility = View.VISIBLE
-                    action.text = ctx.getString(R.string.mei_retry)
-                    action.setTextColor(accent)
-                    action.background = GradientDrawable().apply {
-                        cornerRadius = 20f * density
-                        setColor(Color.TRANSPARENT)
-                        setStroke((1.5f * density).toInt(), accent)
-                    }
-                    action.setOnClickListener { onRetry(entry.id) }
+                    strokeBtn(R.string.mei_retry) { onRetry(entry.id) }
                 }
                 return
             }
@@ -236,14 +229,7 @@
                     label.setTextColor(accent)
                     body.visibility = View.VISIBLE
                     body.text = entry.text
-                    action.visibility = View.VISIBLE
-                    action.text = ctx.getString(R.string.mei_panel_use_in_chat)
-                    action.setTextColor(ThemeManager.getTextOnColorPrimary())
-                    action.background = GradientDrawable().apply {
-                        cornerRadius = 22f * density
-                        setColor(accent)
-                    }
-                    action.setOnClickListener { onUseDraft(entry.id, entry.text) }
+                    fillBtn(R.string.mei_panel_use_in_chat) { onUseDraft(entry.id, entry.text) }
                 }
                 "direct" -> {
                     titleRow.visibility = View.VISIBLE
@@ -334,15 +320,7 @@
                         title.alpha = 0.5f
                         subtitle.alpha = 0.7f
                     } else {
-                        action.visibility = View.VISIBLE
-                        action.text = ctx.getString(R.string.mei_reminder_cancel)
-                        action.setTextColor(accent)
-                        action.background = GradientDrawable().apply {
-                            cornerRadius = 20f * density
-                            setColor(Color.TRANSPARENT)
-                            setStroke((1.5f * density).toInt(), accent)
-                        }
-                        action.setOnClickListener { onCancelReminder(entry.id) }
+                        strokeBtn(R.string.mei_reminder_cancel) { onCancelReminder(entry.id) }
                     }
                 }
                 "calendar" -> {
@@ -356,30 +334,6 @@
                     // time.
                     val whenStr = if (startMillis > 0) formatReminderWhen(startMillis, true) else ""
 
-                    // These two local helpers give the filled style for a primary action and the
-                    // outlined style for a secondary one. Both capture action, ctx, accent and
-                    // density from this bind.
-                    fun fillBtn(textRes: Int, onClick: () -> Unit) {
-                        action.visibility = View.VISIBLE
-                        action.text = ctx.getString(textRes)
-                        action.setTextColor(ThemeManager.getTextOnColorPrimary())
-                        action.background = GradientDrawable().apply {
-                            cornerRadius = 22f * density
-                            setColor(accent)
-                        }
-                        action.setOnClickListener { onClick() }
-                    }
-                    fun strokeBtn(textRes: Int, onClick: () -> Unit) {
-                        action.visibility = View.VISIBLE
-                        action.text = ctx.getString(textRes)
-                        action.setTextColor(accent)
-                        action.background = GradientDrawable().apply {
-                            cornerRadius = 20f * density
-                            setColor(Color.TRANSPARENT)
-                            setStroke((1.5f * density).toInt(), accent)
-                        }
-                        action.setOnClickListener { onClick() }
-                    }
                     // The subtitle is shown by default for calendar cards. The ambiguous and none
                     // branches, and failed when there is no time, hide it again.
                     subtitle.visibility = View.VISIBLE
@@ -489,6 +443,50 @@
         }
 
         /**
+         * Shows the action button in the filled accent style, which marks the primary action of a
+         * card, such as using a draft.
+         */
+        private fun fillBtn(textRes: Int, onClick: () -> Unit) {
+            val background = GradientDrawable().apply {
+                cornerRadius = 22f * itemView.resources.displayMetrics.density
+                setColor(ThemeManager.getColor())
+            }
+            showAction(textRes, ThemeManager.getTextOnColorPrimary(), background, onClick)
+        }
+
+        /**
+         * Shows the action button in the outlined style, which marks a secondary action, such as
+         * Retry or canceling a reminder. The 1.5 dp outline is truncated to whole pixels.
+         */
+        private fun strokeBtn(textRes: Int, onClick: () -> Unit) {
+            val accent = ThemeManager.getColor()
+            val density = itemView.resources.displayMetrics.density
+            val background = GradientDrawable().apply {
+                cornerRadius = 20f * density
+                setColor(Color.TRANSPARENT)
+                setStroke((1.5f * density).toInt(), accent)
+            }
+            showAction(textRes, accent, background, onClick)
+        }
+
+        /**
+         * The steps that both button styles share. A card has a single action view, so a second
+         * call within one bind would replace the first button.
+         */
+        private fun showAction(
+            textRes: Int,
+            textColor: Int,
+            background: GradientDrawable,
+            onClick: () -> Unit
+        ) {
+            action.visibility = View.VISIBLE
+            action.text = itemView.context.getString(textRes)
+            action.setTextColor(textColor)
+            action.background = background
+            action.setOnClickListener { onClick() }
+        }
+
+        /**
          * Formats in the device's default locale and time zone, for example "Mon 3 Mar · 14:05",
          * and drops the time part when hasTime is false. A new formatter is made on each call
          * because SimpleDateFormat is not thread-safe.
